The risk-assessment gateway test proves little about what happens to each location. Only one location has a row in the records file, so nothing shows that several locations each get their own score, or that a location listed after one without a row is still assessed. Errors the gateway reports are thrown away by the test's collector, so a run that reports an error against a properly assessed location passes. The test should check the outcome per location, including that no errors are reported against assessed locations or the request. All present checks must stay.

The test writes a records file with the single data row for 94105 and the score "high", then hands the gateway two locations: one at 94105 and one at 10001. It checks that the first has exactly one assessment, with that score and a checksum, and that the second has a null field. That is a sound start, but it exercises one match and one miss, with the match first. Two things a caller of this gateway probably cares about stay untested: which score goes to which location when there are several, and whom a reported error concerns.

The second gap is the more striking one. The collector is created inline as the constructor argument, so the test keeps no reference to it and never asks it anything. Even with a reference there would be little to ask. Both add methods discard their arguments and set one boolean, and both getters answer with an empty map whatever was added. If the gateway reports an error against the 94105 store and still attaches the assessment, every present assertion holds.

Take that as a concrete input: one call to addLocationError with the 94105 store and some error key. Today hasErrors returns true afterwards, while getLocationLevelErrors returns an empty map, so the collector contradicts itself. With recording in place, hasErrors is still true, and getLocationLevelErrors holds one entry: the 94105 store mapped to a set containing that key. Asking for the errors of the 94105 store then gives that one-element set, and the test fails with the key in the message.

The smallest conceivable fix is to keep the collector in a variable and assert that hasErrors is false. I don't want that, because the 10001 location has no row and the gateway may legitimately report a location error for it. I don't know that it does, and it would have to be checked in the gateway. A single flag cannot separate an acceptable error on 10001 from a wrong one on 94105, so the assertion would either be too strict or have to be left out. Recording by store is what makes the check expressible.

For the storage I use two LinkedHashMaps, one keyed by location store and one by period store, each holding LinkedHashSets of error keys. The test already uses the location stores as keys of a LinkedHashMap, so this asks nothing new of that entity, and insertion order keeps failure messages stable. hasErrors then becomes a question about whether either map has an entry. It gives the same answers as the flag, false before any add and true for good after the first, because nothing ever removes an entry. A separate boolean beside the maps would only be a second truth to keep in step.

The getters return real content now, which matters if the gateway reads them back during the call. Probably it only adds, but if it does read, it gets what it reported itself, which is closer to what the interface promises than a constant empty map. The maps returned today cannot be modified by the receiver, so I wrap the recorded ones in unmodifiable views to keep that property at the map level. A small lookup for one store returns an empty set when nothing was added, which lets the assertions compare against an empty set and print the offending keys when they fail.

For the scores I add a second row, 60601 with "low", and a third location at that postal code. Its position is deliberate: it comes after the 10001 location, so the map order is match, miss, match. If the lookup stopped at the first missing row, or if results were paired with locations by position among the rows found, a miss in the middle is what would bring it out. With the present data, 94105 and 10001, both of those faults could pass unnoticed because nothing follows the miss.

With the new data the expected outcome is one assessment with "high" on the first location, null on the second and one assessment with "low" on the third. Using different scores is essential, since two rows that both said "high" could not reveal a swap. The score is compared as a plain string today, so I expect "low" to be carried through just as "high" is, but that is an assumption the first run has to confirm.

Both matched locations deserve the same checks, so the count, score and checksum assertions move into one helper that takes the expected score and the location. None of them is weakened, and the checksum is still only required to be present. I add one assertion that the array itself is not null. The 10001 case shows that null is how an unassessed location looks, so without it a forgotten third location would surface as a NullPointerException on the length rather than as a failed check.

To ask for errors by location the test needs the stores, while the location helper returns the policy location. Changing the helper's return type would make the field reads on the locations more awkward. The map is insertion-ordered and filled by the helper, so copying its key set into a list gives the stores in the order the locations were created: index 0 for 94105, 1 for 10001, 2 for 60601. I take that copy before the gateway runs, so it does not depend on what the gateway does with the map.

The error assertions go before the score assertions. If the service call fails as a whole, the reported request error explains more than an absent assessment would, and JUnit stops at the first failure. The request-level map must be empty, and the sets for index 0 and index 2 must be empty. Index 1 is left open on purpose, with a comment saying so, because I would rather not pin a rule I have not confirmed.

I considered a separate test method for the three-location case, but it would repeat the whole setup and initialise the plugin configuration a second time against another temp folder. Whether that initialisation can safely run twice in one JVM is uncertain, so extending the existing case is the quieter choice. The comments that speak of one data row, two locations and a collector that only notes whether an error was added all become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Checks that the risk-assessment gateway gives a location one assessment when its postal code has
  * a row in a CSV file, and leaves a location with no row alone. The CSV sits in a JUnit temp
- * folder that the "outside.records" system property points to. The location helper builds two
- * policy locations that share one period temp store, and collects them in an insertion-ordered map
- * with no geocode. The Errors collector only notes whether any error was added, and the property
- * is cleared in finally.
+ * folder that the "outside.records" system property points to. The location helper builds policy
+ * locations that share one period temp store, and collects them in an insertion-ordered map with
+ * no geocode. The Errors collector keeps each error under the store it was added for, so the test
+ * can tell whom it concerns, and the property is cleared in finally.
  */
 package gw.riskassessment;
 
@@ -28,7 +28,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +45,9 @@
 
   @Test
   void aLocationTakesTheAssessmentTheServiceGivesForItAndTheHashOfWhatWasSent(@TempDir Path records) throws Exception {
-    // One data row, so postal code 94105 has the score "high" and 10001, used for the second
-    // location, has no row at all.
-    Files.writeString(records.resolve("riskassessment.csv"), "PostalCode,Score\n94105,high\n");
+    // Two data rows, so postal code 94105 has the score "high" and 60601 the score "low", while
+    // 10001, used for the location between those two, has no row at all.
+    Files.writeString(records.resolve("riskassessment.csv"), "PostalCode,Score\n94105,high\n60601,low\n");
     // A system property is global to the JVM, which is why the finally block clears it even when
     // an assertion fails.
     System.setProperty("outside.records", records.toString());
@@ -52,13 +56,16 @@
       EntityBundleImpl bundle = new EntityBundleImpl();
       PolicyPeriod period = bundle.add(new PolicyPeriod(bundle));
       OutboundPeriodRiskAssessmentTempStore sent = bundle.add(new OutboundPeriodRiskAssessmentTempStore());
-      // LinkedHashMap keeps the order in which the locations were added, so the assessed location
-      // comes before the unknown one in the map handed to the gateway.
+      // LinkedHashMap keeps the order in which the locations were added, so the unknown location
+      // sits between the two assessed ones in the map handed to the gateway.
       Map<OutboundLocationRiskAssessmentTempStore, SpatialPoint> locations = new LinkedHashMap<>();
       PolicyLocation assessed = location(bundle, period, sent, "94105", locations);
       PolicyLocation unknown = location(bundle, period, sent, "10001", locations);
+      PolicyLocation assessedLater = location(bundle, period, sent, "60601", locations);
+      // The temp stores in that same order: 0 and 2 have a CSV row, 1 has none.
+      List<OutboundLocationRiskAssessmentTempStore> stores = new ArrayList<>(locations.keySet());
       // Context and risk profile code are both null, so the postal codes reached through the map's
-      // temp stores are the only inputs that vary between the two locations.
+      // temp stores are the only inputs that vary between the locations.
       LocationRiskAssessmentParameters parameters = new LocationRiskAssessmentParameters() {
         public String getRiskAssessmentContext() {
           return null;
@@ -73,21 +80,36 @@
         }
       };
 
-      new PolicyLocationRiskAssessmentGateway(new Errors()).callRiskAssessmentServiceAndAcceptResult(sent, parameters);
+      Errors errors = new Errors();
+      new PolicyLocationRiskAssessmentGateway(errors).callRiskAssessmentServiceAndAcceptResult(sent, parameters);
 
-      // The assessments come back as an array field on the policy location, and exactly one is
-      // expected for the matching postal code.
-      LocationRiskAssessment[] assessments = (LocationRiskAssessment[]) assessed.getFieldValue("LocationRiskAssessments");
-      assertEquals(1, assessments.length);
-      assertEquals("high", assessments[0].getFieldValue("Score"));
-      // Only the presence of the checksum is asserted; its value is not pinned.
-      assertNotNull(assessments[0].getInputChecksum());
+      // Errors come first, since a reported error explains a missing assessment. Whether a postal
+      // code with no CSV row counts as an error is left open, so store 1 is not checked.
+      assertEquals(Map.of(), errors.getRequestLevelErrors());
+      assertEquals(Set.of(), errors.errorsFor(stores.get(0)));
+      assertEquals(Set.of(), errors.errorsFor(stores.get(2)));
+      // Each location takes the score of its own row, even when it follows one with no row.
+      assertAssessed("high", assessed);
+      assertAssessed("low", assessedLater);
       // For a postal code with no CSV row the field is expected to stay null, not to become an
       // empty array.
       assertNull(unknown.getFieldValue("LocationRiskAssessments"));
     } finally {
       System.clearProperty("outside.records");
     }
+  }
+
+  /**
+   * Checks that the location has exactly one assessment, with the given score. The assessments
+   * come back as an array field on the policy location.
+   */
+  private static void assertAssessed(String score, PolicyLocation location) {
+    LocationRiskAssessment[] assessments = (LocationRiskAssessment[]) location.getFieldValue("LocationRiskAssessments");
+    assertNotNull(assessments);
+    assertEquals(1, assessments.length);
+    assertEquals(score, assessments[0].getFieldValue("Score"));
+    // Only the presence of the checksum is asserted; its value is not pinned.
+    assertNotNull(assessments[0].getInputChecksum());
   }
 
   /**
@@ -109,34 +131,36 @@
   }
 
   /**
-   * Both add methods only set the flag, and both getters always return empty maps, so hasErrors is
-   * the only member that reflects what was reported.
+   * Keeps each error under the temp store it was added for. Nothing is ever removed, so one error
+   * keeps hasErrors true for the collector's lifetime.
    */
   private static class Errors implements RiskAssessmentErrorCollector {
-    /**
-     * Set by either add method and never reset, so one error keeps hasErrors true for the
-     * collector's lifetime.
-     */
-    private boolean _errors;
+    private final Map<OutboundLocationRiskAssessmentTempStore, Set<RiskAssessmentError>> _locationErrors = new LinkedHashMap<>();
+    private final Map<OutboundPeriodRiskAssessmentTempStore, Set<RiskAssessmentError>> _requestErrors = new LinkedHashMap<>();
 
     public boolean hasErrors() {
-      return _errors;
+      return !_locationErrors.isEmpty() || !_requestErrors.isEmpty();
     }
 
     public void addLocationError(OutboundLocationRiskAssessmentTempStore locationTempStore, RiskAssessmentError errorKey) {
-      _errors = true;
+      _locationErrors.computeIfAbsent(locationTempStore, store -> new LinkedHashSet<>()).add(errorKey);
     }
 
     public void addRequestError(OutboundPeriodRiskAssessmentTempStore periodTempStore, RiskAssessmentError errorKey) {
-      _errors = true;
+      _requestErrors.computeIfAbsent(periodTempStore, store -> new LinkedHashSet<>()).add(errorKey);
+    }
+
+    /** The errors added for one location, or an empty set when there are none. */
+    Set<RiskAssessmentError> errorsFor(OutboundLocationRiskAssessmentTempStore locationTempStore) {
+      return _locationErrors.getOrDefault(locationTempStore, Set.of());
     }
 
     public Map<OutboundLocationRiskAssessmentTempStore, Set<RiskAssessmentError>> getLocationLevelErrors() {
-      return Map.of();
+      return Collections.unmodifiableMap(_locationErrors);
     }
 
     public Map<OutboundPeriodRiskAssessmentTempStore, Set<RiskAssessmentError>> getRequestLevelErrors() {
-      return Map.of();
+      return Collections.unmodifiableMap(_requestErrors);
     }
   }
 }
